The year and sort drop-downs are built once from a fixed list and a fixed "current" value. After that, neither can be changed. If the available entries change, or the user picks a different entry, the caller has to throw the popup away and construct a new one to show different rows or move the highlight. That wastes the inflated views and makes reusing one popup awkward.

The popup should let a caller replace its rows and change, or clear, the highlighted entry at any time, including while it is showing. It should also let the caller read back which entry is currently highlighted.

Right now everything about the content of this popup is decided in the constructors. Each constructor inflates the layout, finds the list view and calls listView.setAdapter(new MyAdapter(ctx, listDatas)). The adapter instance is created inline and never kept. MyAdapter stores the list in mDatas once, in its own constructor, and nothing can ever assign it again. The highlighted row is driven by the outer field currentData. That field is only written by the three-argument constructor. Its comment says plainly that with the two-argument constructor it stays null, so nothing is highlighted.

This has a practical result. To show a different set of years, or to move the highlight after a selection, the only option is a whole new PopupWindowUtil. That means a new PopupWindow, a new inflated layout and a new adapter. The sort popup already passes the current label text as currentData. The report popup passes only a year list, so it has no highlight at all and no way to get one later.

I want three things on the public surface. One replaces the rows. One sets the highlighted value. One reads it back. I considered adding a settable currentData to the two-argument constructor's path only, or adding more constructor overloads. Neither helps, because the need is to change things after construction. Another option is to let callers reach the adapter through listView.getAdapter() and cast it. That would leak the inner class and make each caller responsible for calling notifyDataSetChanged. Keeping a reference to the adapter in a private field is the smallest step. With it, both mutators can do their work and the redraw in one place.

So I add a private adapter field. Both constructors assign the new MyAdapter to it before passing it to setAdapter. Inside MyAdapter I add a package-level setDatas. It applies the same null rule the constructor already uses, turning a null list into an empty ArrayList, and then calls notifyDataSetChanged. mDatas is not final, so reassigning it is fine. The outer setDatas simply delegates. setCurrentData assigns the outer field and calls notifyDataSetChanged on the adapter. getView already compares currentData against getItem(position) on every row, so no change is needed there. The next layout pass picks up the new value. getCurrentData returns the field.

The comment on currentData becomes false as written. It claims the value stays null with the two-argument constructor, but a caller can now set it later. I reword it to say it stays null until setCurrentData is called. The comment on the three-argument constructor, saying currentData is set before the adapter draws any row, remains true. That constructor still assigns the field first.

Here is an example. Take a popup built with the list ["2021", "2022"] and currentData "2022". Under the present lines, getView highlights row 1 and leaves row 0 in hui1, permanently. With the new lines, calling setCurrentData("2021") notifies the adapter. On the redraw, row 0 takes the highlight colour, which is C3DD6A2 when the selected section is JuniorHigh and huang2 otherwise. Row 1 returns to hui1. Calling setCurrentData(null) makes the null check in getView short-circuit, so no row is highlighted, just as with the two-argument constructor. Calling setDatas(null) makes getCount return 0, matching what the constructor does with a null list today.

There are some edge cases. The caller's list is stored by reference, as the constructor already does. If the caller later mutates that same list and then passes it again, it still works, because setDatas always notifies. It is safe to call the new methods while the window is showing. notifyDataSetChanged causes the ListView to re-request its rows, and the PopupWindow's content updates in place. If the caller changes the rows and the highlight together, the highlight follows by text, not by position. A currentData value that no longer appears in the new list simply highlights nothing. The two-argument show sizes the window from listView.getHeight(). Right after setDatas, that height still reflects the previous layout until the list is laid out again, so a show issued immediately may use the old measurement. That already happens between two shows today, so I leave the sizing logic alone.

Existing callers are unaffected. The sort popup builds with three arguments, sets a listener, sets offsets and calls show with fixsHeight true. The report popup builds with two arguments and calls show(tvYear, 1.5f). Neither touches the new methods, and every method they call keeps its signature and behaviour. The constructors still set the list's tag to the window and still install the same kind of adapter over the same list. The only difference is that the adapter is also remembered.

A test should pin down several things. After setCurrentData("b") on a popup over ["a", "b"], the row for "b" gets the selected colour and the row for "a" gets hui1. After setCurrentData(null), both rows use hui1. After setDatas(["x"]), the adapter's count is 1 and its item 0 is "x". After setDatas(null), the count is 0. getCurrentData should return null for a two-argument popup. For a three-argument popup it should return the constructor value until setCurrentData changes it.

@@ -36,10 +36,16 @@
      */
     private int xOff = 0, yOff = 0;
     /**
-     * Row text equal to this is highlighted; it stays null with the two-argument constructor, so
-     * no row is highlighted then.
+     * Row text equal to this is highlighted; it stays null with the two-argument constructor until
+     * setCurrentData is called, so no row is highlighted then.
      */
     private String currentData;
+
+    /**
+     * The adapter behind listView, kept so the rows and the highlighted row can be changed after
+     * construction.
+     */
+    private MyAdapter adapter;
 
     public PopupWindowUtil(Context ctx, List<String> listDatas) {
         this.window = new PopupWindow(ctx);
@@ -51,7 +57,8 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         View view = LayoutInflater.from(ctx).inflate(R.layout.popupwindow_list, null);
         listView = view.findViewById(R.id.lv_pop_list);
-        listView.setAdapter(new MyAdapter(ctx, listDatas));
+        adapter = new MyAdapter(ctx, listDatas);
+        listView.setAdapter(adapter);
         // The window is stored as the list's tag, so code holding only the list view, such as an
         // item listener given the parent, can reach and dismiss it.
         listView.setTag(this.window);
@@ -72,7 +79,8 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         View view = LayoutInflater.from(ctx).inflate(R.layout.popupwindow_list, null);
         listView = view.findViewById(R.id.lv_pop_list);
-        listView.setAdapter(new MyAdapter(ctx, listDatas));
+        adapter = new MyAdapter(ctx, listDatas);
+        listView.setAdapter(adapter);
         listView.setTag(this.window);
         window.setContentView(view);//把视图添加到PopupWindow中
     }
@@ -91,6 +99,37 @@
      */
     public void dismiss() {
         window.dismiss();
+    }
+
+    /**
+     * 替换列表数据
+     * A null list clears the rows, as in the constructors. The popup may be showing; the list
+     * redraws in place.
+     *
+     * @param listDatas 新的列表数据
+     */
+    public void setDatas(List<String> listDatas) {
+        adapter.setDatas(listDatas);
+    }
+
+    /**
+     * 设置当前选中项
+     * Row text equal to currentData is highlighted on the next redraw; null highlights no row.
+     *
+     * @param currentData 当前选中的数据
+     */
+    public void setCurrentData(String currentData) {
+        this.currentData = currentData;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中项
+     *
+     * @return the highlighted row text, or null when no row is highlighted
+     */
+    public String getCurrentData() {
+        return currentData;
     }
 
     /**
@@ -149,6 +188,15 @@
             this.context = ctx;
             // A null list is replaced with an empty one, so the popup then shows no rows.
             this.mDatas = datas == null ? new ArrayList<>() : datas;
+        }
+
+        /**
+         * Replaces the rows and redraws them; as in the constructor, a null list is replaced with
+         * an empty one.
+         */
+        void setDatas(List<String> datas) {
+            this.mDatas = datas == null ? new ArrayList<>() : datas;
+            notifyDataSetChanged();
         }
 
         @Override
